The Freddy lightning-flight test only ever strikes its bolts at positive x, so it checks a single direction of escape. A flee task that always ran towards negative x, whatever the bolt's position, would pass it. It also never checks that Freddy stays put when no bolt exists or once the bolt is gone. And a Freddy that lacks the task at all fails with a bare null pointer rather than a named assertion. The test should cover bolts on both sides at more than one distance, and those idle cases too.

The flee test takes only the entity name from a `@ValueSource` of the two Freddy registry names. It finds the `EntityAIAvoidEntity` whose `avoidedClass` is `EntityLightningBolt`. It then makes a yellow rabbit and uses the rabbit's first-spawn strike to drop bolts into the world. One bolt falls at x 7, outside the six-block radius, and the test asserts that `func_75250_a` is false. A second falls at x 3, inside it, and the test asserts true. After `func_75249_e` starts the task, it asserts that the navigator's target x is below zero and that the speed is 1.

The weak spot is that final sign check. Every bolt in this test sits at positive x. So `navigator.target.field_72450_a < 0` cannot tell fleeing away from the bolt apart from always heading west. A flee task that ignored the bolt's position when picking its destination would pass both Freddy runs. The check that the task fires only within six blocks is equally one-sided: it is tried at 7 and 3 on the positive axis only.

There are two smaller gaps. Nothing asserts that the task stays idle with no bolt in the world, which is the most common state in play. Nothing asserts that it stops being eligible once the bolt leaves the world's weather effects. There is also a usability wrinkle. The comment says a Freddy without the task "fails at the first check below", but that failure is a `NullPointerException` from calling `func_75250_a` on null. It names no entity.

I want the test to take the bolt positions as parameters, with one far distance and one near distance per run. A small `@MethodSource` can then cross both Freddy names with positions on each side of the origin and at two depths. The file already uses `@MethodSource` with `Arguments.of` for the nine-row entity table, so this follows its own pattern. `@ValueSource` would then have no user, so its import goes with it.

I could instead add a second test method for the negative side. That would copy the whole setup: making the Freddy, finding the task, and spawning the rabbit. Parameterising the existing method keeps one body and makes the two sides plainly the same claim. Another option is to keep the fixed 7 and 3 and mirror them inside the method. That still hard-codes a single distance pair, and a broken distance comparison would more likely show up at a second depth.

The distances need care. The earlier lightning test shows that the bolt lands at the truncated position of the striking entity: -3.7 becomes -3. A fractional value like 6.5 would truncate to 6, giving a squared distance of exactly 36. Whether that counts as within six blocks depends on whether the comparison is strict, which I do not want this test to pin down. So I use integer-valued doubles only. The pairs are 7 and 3, -7 and -3, 10 and 5, and -10 and -5. Their squared distances are 49, 9, 100 and 25, all clearly on one side of 36. Each of the two names gets these four pairs, for eight runs in all. I build them with `Stream.of(names).flatMap(...)`, which stays within `java.util.stream.Stream`, already imported.

The direction check becomes `navigator.target.field_72450_a * Math.signum(near) < 0`. The spot must lie on the side opposite the bolt. Take near = 3: the product is negative exactly when the target x is negative, just as the old check required. Take near = -5: the target x must be positive. I add the target x as the failure message, so a wrong sign shows the value that came out. The speed assertion of 1 stays as it is, since the comment's claim that the start step always uses the far speed does not depend on the side.

Here is one run as the lines read now. Freddy stands at the origin, with a bolt struck at x 7, then cleared and struck again at x 3. The expectations are false, then true, then a negative target x. Under the new lines, the row ("itp_freddy_friendly", -10.0, -5.0) instead places the rabbit at -10. That truncates to -10, a squared distance of 100, so the task must not fire. The rabbit then moves to -5, squared 25, and the task must fire. The chosen target x must then be positive, because -5 has signum -1 and the product must be below zero.

For the idle cases, I assert false from `func_75250_a` before the rabbit exists, while the world's `field_73007_j` is still empty. At the end I clear `field_73007_j` again and assert false once more. That second check relies on the task searching the weather effects anew on each call rather than keeping the last bolt it found. That is probably how it behaves, given that the test already reads a fresh answer after each clear.

I also assert that exactly one entry is in `field_73007_j` after the far strike. The earlier test establishes that the rabbit's first-spawn hook adds one bolt, and the flee checks mean little if no bolt landed. Without this guard, a strike that silently failed would still satisfy the far-distance `assertFalse` and would hide the problem until the near step.

The null case gets `assertNotNull(flee, name)` straight after the search loop. The comment above the loop claims failure "at the first check below", and that claim would stay true only by accident. So I reword it to say the check after the loop reports the missing task under the entity's name.

The Javadoc above the test says a Freddy "flees it within six blocks, and only there". It stays accurate, but I extend it to say that the bolt may lie on either side and that the spot chosen lies away from it. The positioning comment inside the method spoke of x 7 and x 3. I rewrite it in terms of the far and near parameters and the 36 threshold, so it does not name values that no longer appear in the body.

Nothing else in the file changes. The nine-row `entities()` table, the priority helper, the kill and spawn strike test, and the renderer test keep their rows and assertions. The method name `freddyFleesLightningStruckWithinSixBlocks` also stays, so reports and filters keyed on it still match. Each of the old assertions remains as a special case: the hostile and friendly rows with 7 and 3 reproduce the old runs exactly. The new rows and checks only add cases, and none is dropped or loosened.

@@ -44,7 +44,6 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each of the nine entities, made from its registry entry as the game makes it. */
 class EntityTest {
@@ -164,34 +163,55 @@
 		}
 	}
 
-	/** The world keeps a bolt among its weather effects; a Freddy still flees it within six blocks, and only there. */
-	@ParameterizedTest
-	@ValueSource(strings = {"itp_freddy_hostile", "itp_freddy_friendly"})
-	void freddyFleesLightningStruckWithinSixBlocks(String name) throws Exception {
+	/** Each Freddy with a bolt x beyond six blocks and one within them, on either side of the origin. */
+	static Stream<Arguments> freddyBolts() {
+		// Whole numbers only, since the bolt falls at the truncated position and 6.5 would land on
+		// the boundary at 6. Squared: 49 and 100 lie outside the 36 of a six-block radius, 9 and 25
+		// inside it.
+		return Stream.of("itp_freddy_hostile", "itp_freddy_friendly")
+				.flatMap(name -> Stream.of(Arguments.of(name, 7.0, 3.0), Arguments.of(name, -7.0, -3.0), Arguments.of(name, 10.0, 5.0),
+						Arguments.of(name, -10.0, -5.0)));
+	}
+
+	/**
+	 * The world keeps a bolt among its weather effects; a Freddy still flees it within six blocks, and
+	 * only there, towards the side away from it, whichever side of the Freddy the bolt lies on.
+	 */
+	@ParameterizedTest
+	@MethodSource("freddyBolts")
+	void freddyFleesLightningStruckWithinSixBlocks(String name, double far, double near) throws Exception {
 		World world = new World();
 		EntityLiving freddy = (EntityLiving) entry(name).newInstance(world);
-		// The loop keeps the last match; a Freddy without such a task leaves null and fails at the
-		// first check below.
+		// The loop keeps the last match; a Freddy without such a task leaves null, which the check
+		// after the loop reports under the entity's name.
 		EntityAIAvoidEntity<?> flee = null;
 		for (EntityAITasks.EntityAITaskEntry task : freddy.field_70714_bg.field_75782_a)
 			if (task.action instanceof EntityAIAvoidEntity && LoadedMod.field(task.action, "avoidedClass") == EntityLightningBolt.class)
 				flee = (EntityAIAvoidEntity<?>) task.action;
+		assertNotNull(flee, name);
+		// With no bolt in the world there is nothing to flee.
+		assertFalse(flee.func_75250_a());
 		EntityLiving rabbit = (EntityLiving) entry("itp_yellow_rabbit").newInstance(world);
-		// The Freddy stands at the origin. A bolt struck at x 7 lies 49 squared blocks off,
-		// outside the 36 of a six-block radius; at x 3 it lies 9 off and is fled.
-		rabbit.field_70165_t = 7;
+		// The Freddy stands at the origin and each bolt falls on the x axis at the rabbit's x, so
+		// its squared distance is that x squared: far lies outside the 36 of a six-block radius
+		// and is ignored, near lies within it and is fled.
+		rabbit.field_70165_t = far;
 		rabbit.func_180482_a(null, null);
+		assertEquals(1, world.field_73007_j.size());
 		assertFalse(flee.func_75250_a());
 		world.field_73007_j.clear();
-		rabbit.field_70165_t = 3;
+		rabbit.field_70165_t = near;
 		rabbit.func_180482_a(null, null);
 		assertTrue(flee.func_75250_a());
 		flee.func_75249_e();
 		PathNavigate navigator = freddy.func_70661_as();
-		// The bolt lies at positive x, so the spot chosen away from it has negative x; the start
-		// step always uses the far speed, here 1.
-		assertTrue(navigator.target.field_72450_a < 0);
+		// The spot chosen away from the bolt lies on the other side of the origin, so its x has the
+		// opposite sign to near's; the start step always uses the far speed, here 1.
+		assertTrue(navigator.target.field_72450_a * Math.signum(near) < 0, String.valueOf(navigator.target.field_72450_a));
 		assertEquals(1, navigator.speed);
+		// Once the bolt is gone there is nothing left to flee.
+		world.field_73007_j.clear();
+		assertFalse(flee.func_75250_a());
 	}
 
 	@ParameterizedTest
